The cleanup of post_process_temp decides on a folder by that folder's own last-modified time and then deletes it without looking at what is inside. Writing to a file in a folder does not renew the folder's time, so an old folder can hold a file that is still in use. Anything newer than the base time must survive, along with the folders that hold it, while expired entries next to it still go. One entry that cannot be deleted should not keep the rest from being cleaned, but the run must then still report failure.

The job promises to delete entries whose last-modified time is older than a base time. The code does this by walking post_process_temp recursively, sorting the paths, filtering them with isExpiredTempFile and handing each survivor to FileUtils.deleteFiles and then FileUtils.deleteDirectory. The filter looks at one path at a time, yet the two delete calls act on a whole folder. That mismatch is where the trouble starts.

A folder's modification time changes when an entry is created, removed or renamed directly in it. It does not change when bytes are written to a file that is already there, nor when something happens two levels down. So an old time on a folder says little about its contents. A long post-processing job that keeps writing into a file created earlier looks exactly like an abandoned folder.

Take a base time of 1000, a folder A with time 500 and a file A/in.jpg with time 1500. Today the filter leaves a list with only A in it. A goes to deleteFiles and deleteDirectory, and nobody asks about in.jpg. For the folder to disappear its contents must go first, so the two helpers probably remove the newer file with it. If they do not, the folder cannot be removed and the calls achieve nothing. Neither outcome is right.

The order is awkward too. With a folder B at 500 holding B/a at 400 and B/b at 600, the present list is B, B/a, B/b, because plain sorting puts a parent before its children. B is dealt with first, and the loop then passes two paths that are probably gone already to the same helpers. Whether those tolerate a missing path still has to be checked, but the loop should not depend on it.

I want each entry judged and removed on its own. Reversing the sort gives B/b, B/a, B, so a folder is reached only after its expired contents. If I then delete strictly one path at a time, the file system itself answers whether the folder is still needed: Files.deleteIfExists refuses a folder that is not empty and throws DirectoryNotEmptyException. For A that means the list is still just A, the delete is refused, and both A and in.jpg stay.

I could instead compute beforehand which folders have a newer descendant and filter those out. That needs a second pass over the tree, and it leaves a gap in which a new file can arrive between the check and a recursive delete. Letting the non-recursive delete fail closes that gap without bookkeeping. It also means the FileUtils helpers are no longer wanted here, since an operation that empties a folder is precisely what must not happen.

The list has to be complete before the first delete. Removing B/b and B/a renews the time of B, so filtering lazily during deletion would find B fresh and leave it behind empty. The existing toList call already gathers everything first, and I only put the reason in the comment so that nobody turns the stream into a direct loop later. For the same reason I cannot test a folder again just before removing it.

A plain file is different, because nothing this loop does changes its time. A file may well be rewritten between the walk and its turn, so I test it once more with isExpiredTempFile right before the delete and skip it if it has become newer. A small window remains between that test and the delete, which I accept. A file that has vanished meanwhile is no problem, as deleteIfExists simply returns false for it.

Failures need some thought now that entries are handled singly. A file that cannot be deleted raises an IOException, and letting it reach the outer catch would end the run on the spot. With a stable order the same stuck file would then block everything after it on every run. So I log the error, remember that something went wrong in isAllRemoved, carry on, and return that flag at the end. The folder around the stuck file is then refused as not empty, which is a consequence and not a second failure.

A kept folder counts as success, since keeping it is the intended result. An exception from the walk itself still ends the run as a failure, and so does cancellation, which is checked between entries as before. Those entries are now single files and empty folders, so a cancelled run can stop halfway through a folder. What is left has its own times and is judged on them next time, though the folder itself looks newer by then and may stay a while longer.

The other user of this logic is PostProcessThread, which builds it with System.currentTimeMillis() and calls doWork directly without using the result. With a cutoff of now, practically everything in the folder is expired, so the tree is still emptied from the bottom up. Only what is written at or after that moment survives, which is what the cutoff means. Names, constructors and the result type stay, so that call needs no change.

A test should build a temporary tree and set times explicitly. It should pin that A and A/in.jpg both survive with success, that an expired file beside in.jpg is removed, and that the B case disappears entirely, including the now empty folder. A nested case with a newer file two levels down should keep every folder above it. If a delete can be made to fail on the test system, the remaining expired entries should be gone and the result should be a failure.

@@ -2,8 +2,9 @@
  * Deletes entries under the app's post_process_temp folder whose last-modified time is older than
  * a base time, as a WorkManager job. The worker only forwards doWork and onStopped to its nested
  * Logic, which takes the base time from the work input data or from a constructor argument. Logic
- * walks the folder, picks expired entries, deletes them one by one and reports success or failure,
- * stopping early if the work is cancelled.
+ * walks the folder, picks expired entries and deletes them one by one, contents before the folder
+ * that holds them. A folder that still holds something newer is kept. Logic reports success or
+ * failure, stopping early if the work is cancelled.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
 
@@ -14,11 +15,13 @@
 import androidx.work.WorkerParameters;
 
 import com.samsung.android.camera.core2.processor.work.PostProcessorWork;
-import com.samsung.android.camera.core2.util.FileUtils;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -78,6 +81,8 @@
         private boolean removeProcessTempFiles() {
             PLog.i(TAG, "removeProcessTempFiles E");
 
+            boolean isAllRemoved = true;
+
             try {
                 Path tempFileRootFolder = getApplicationContext()
                         .getFilesDir()
@@ -88,11 +93,13 @@
                     return true;
                 }
 
-                // The walk is recursive, so files and nested folders are each checked; sorting by
-                // path puts a parent before its children.
+                // The walk is recursive, so files and nested folders are each checked. Reverse path
+                // order puts children before their parent, so a folder is reached only after its
+                // expired contents. The list must be complete before the first delete, because
+                // deleting a child renews the last-modified time of its parent.
                 try (Stream<Path> walk = Files.walk(tempFileRootFolder)) {
                     // skip the root folder itself
-                    List<Path> tempFolders = walk.skip(1).sorted()
+                    List<Path> tempFolders = walk.skip(1).sorted(Comparator.reverseOrder())
                             .filter(this::isExpiredTempFile).toList();
 
                     for (Path tempFolder : tempFolders) {
@@ -104,16 +111,48 @@
                             return false;
                         }
 
-                        FileUtils.deleteFiles(tempFolder);
-                        FileUtils.deleteDirectory(tempFolder);
+                        // One entry that cannot be deleted does not keep the others from going.
+                        if (!removeExpiredEntry(tempFolder)) {
+                            isAllRemoved = false;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the walk or a delete ends the run as a failure.
+                // An exception from the walk ends the run at once as a failure. A failed delete is
+                // handled in removeExpiredEntry and only turns the final result into a failure.
                 PLog.e(TAG, "removeProcessTempFiles is failed : " + e);
                 return false;
             } finally {
                 PLog.i(TAG, "removeProcessTempFiles X");
+            }
+
+            return isAllRemoved;
+        }
+
+        /**
+         * Removes a single entry that the walk found expired. Never removes the contents of a
+         * folder along with it.
+         *
+         * @return false only if the entry had to be removed but could not be
+         */
+        private boolean removeExpiredEntry(@NonNull Path entry) {
+            // A file may have been written again since the walk. A folder is not checked again,
+            // because removing its expired contents has just renewed its last-modified time.
+            if (!Files.isDirectory(entry) && !isExpiredTempFile(entry)) {
+                PLog.i(TAG, "removeExpiredEntry : keep renewed file " + entry.getFileName());
+                return true;
+            }
+
+            try {
+                // An entry that is already gone is fine.
+                Files.deleteIfExists(entry);
+            } catch (DirectoryNotEmptyException e) {
+                // What is left inside is newer than the base time, or its own delete has failed and
+                // was reported then. Either way the folder has to stay.
+                PLog.i(TAG, "removeExpiredEntry : keep non-empty folder " + entry.getFileName());
+            } catch (IOException e) {
+                PLog.e(TAG, "removeExpiredEntry is failed : " + e);
+                return false;
             }
 
             return true;
